The club tests follow each visitor only up to the first step that works. A member's code sheet is never closed and opened again. The retry button of an out-of-service club is checked for being visible but is never pressed. A guest always comes back from sign-in successfully, so giving up is not covered at all. A broken way back would therefore go unnoticed. Please extend the tests so that a member can reopen her code and then leave, a retry during an outage leads back to the same offer, and a guest who cancels sign-in can still sign in later. All existing checks must stay.

The club tests each drive one visitor to one destination and then mostly stop. The member case ends as soon as the image on the code sheet has a drawable and `descriptionText` is hidden. The out-of-service case ends after comparing three visibility flags. The guest case delivers a single `Activity.RESULT_OK` and looks for the welcome text. Only the joining customer is followed backwards, through the sheet and out of the activity.

The gap matters because the untested steps are ones where screen state is easily left behind. A dismissed sheet can leave its fragment in the manager, a retry button can be drawn without a listener, and a cancelled sign-in can leave the landing page without a usable button. None of these faults would change what the present assertions in the member, out-of-service and guest cases look at, so all of them would pass there today.

I extend the member and out-of-service cases in place, because both already stand at exactly the point where the next step begins. The abandoned sign-in becomes a case of its own. It takes a different branch from the successful one, and a failure there should carry its own name. The successful guest case keeps its path and its checks.

Several steps now occur more than once, so I move them into private extension functions beside `landing` and `shown`. Waiting for the drawn code, closing the sheet with back, asking for sign-in and returning signed in each become one function. Copying these sequences would be the alternative, but all except the sign-in request contain a wait in a particular place, and such copies drift apart easily. Assertions move together with their steps, so no check gets weaker.

The wait in `openClub` accepts two outcomes: an action button that is visible and enabled, or a visible error view. The retry and the cancelled sign-in need that same condition, so I give it a name on `FrameButtonBinding` and let `openClub` use it. The null handling stays in `openClub`, where `landing()` can still return null: a null page compared with `true` gives false, so the wait goes on as it does now.

For the member, take the code `HC-1001`. Under the present lines the test reads that string from the `alteRiaCode` argument, sees the drawable and ends. Under the new lines it then presses back on the sheet's dialog, requires that no `AlteRiaCodeFragment` remains, presses the landing button again and expects `HC-1001` a second time, drawn again. After closing the second sheet, one more back press must leave `isFinishing` true.

The order of these steps matters because `shown` takes the `single` fragment of the requested type. If the first sheet were still in the fragment manager, the second lookup could throw, or the wait could be satisfied by the old sheet. The closing step therefore runs a bare `settle()` and asserts that no code sheet is left before the button is pressed again. This is the same sequence that the joining customer's case already uses for its own sheet.

For the outage, the present comparison yields `listOf(true, true, false)`: the error view and its button are visible and the action button is not. A button without a click listener gives the same list and passes. `performClick` returns false for such a button, so asserting its result makes the new lines fail in that situation. This is a cheap way to show that the offer is more than a label.

After the retry, a conditional wait alone would prove little, because the old error may still be visible at that moment and would satisfy the condition at once. I therefore call `settle()` without a condition first, so that pending work can finish, and only then wait for an answer. The same three-value list is expected afterwards. This relies on the backend answering this account in the same way every time, which is probably so but should be confirmed when the test runs.

For the guest who gives up, the new case delivers `Activity.RESULT_CANCELED` for the intent that the landing button started. The club must not be finishing, its button must be visible and enabled, and the welcome must be absent. A second press must then start `AuthenticationActivity` again. Today no cancelled result reaches the club in the guest case, because the only result delivered there is `RESULT_OK`.

The second half of that case signs in and delivers `RESULT_OK` for the second intent, after which the welcome has to appear. I want this part because a club that merely survives a cancellation could still ignore the next result. Each press yields its own intent from `nextStartedActivity`, and each result is delivered for the intent that was just taken, so the two attempts cannot be confused.

The welcome check also gets a baseline. At present the guest case only looks for the text after signing in, so a text that was already on the screen would pass too. Asserting its absence beforehand ties its appearance to the result. The comparison itself is unchanged: a shown `TextView` whose text equals the `StyleIds.welcomeMessage` resource formatted with the first name.

I leave the joining customer's journey at its present length and only let it use the shared closing step. Pressing the landing button again after joining would be a tempting addition. However, whether the page has taken in the new membership by then still has to be checked, and I do not want to pin a guess. The backend is also shared by the whole class, so a separate test that needs this account to be a non-member would depend on the order of the tests.

The extra steps make the tests a little slower, since each adds a wait, but they launch the app only once more in total, for the abandoned sign-in. The file's opening comment needs a small correction as well. It says that `settle` is called bare after each test, while it is also called bare inside tests wherever pending work has to finish first. With the new steps that use becomes more common, so the comment should describe it.

@@ -2,9 +2,9 @@
  * Drives the club screens of the running app under Robolectric. Each test launches the app, signs
  * in through the authentication repository or stays a guest, and opens the club through the main
  * activity's router. It then works the landing page, the opt-in page and the code sheet through
- * their view bindings. The backend is started once for the class and stopped after it, so every
- * test sees the same accounts. `settle` is called with a condition to wait on, and bare after each
- * test.
+ * their view bindings, forwards and back out again. The backend is started once for the class and
+ * stopped after it, so every test sees the same accounts. `settle` is called with a condition to
+ * wait on, and bare where pending work has to finish first, as it has to after each test.
  */
 package com.dalvitro.account
 
@@ -66,7 +66,7 @@
         main.router.openAlteRia()
         // until the landing page shows its button (the club's content page and the member state are in) or its error
         return handOn<AlteRiaActivity>().also { club ->
-            settle { club.landing()?.let { (it.actionButton.isVisible && it.actionButton.isEnabled) || it.header.errorView.isVisible } == true }
+            settle { club.landing()?.hasAnswer() == true }
         }
     }
 
@@ -75,6 +75,12 @@
      * and the tests use `!!`.
      */
     private fun AlteRiaActivity.landing() = fragments(supportFragmentManager).firstNotNullOfOrNull { (it as? AlteRiaLandingPageFragment)?.view }?.let(FrameButtonBinding::bind)
+
+    // the landing page's button is there and can be pressed
+    private fun FrameButtonBinding.offersItsButton() = actionButton.isVisible && actionButton.isEnabled
+
+    // the landing page is done loading, for better or worse
+    private fun FrameButtonBinding.hasAnswer() = offersItsButton() || header.errorView.isVisible
 
     // the screen's fragment of that type, once it has its view
     private inline fun <reified F : androidx.fragment.app.Fragment> AlteRiaActivity.shown(): F {
@@ -83,6 +89,54 @@
         // `single` throws when there is no fragment of that type, and also when two of them are on
         // screen.
         return fragments(supportFragmentManager).filterIsInstance<F>().single()
+    }
+
+    // the code sheet with that member's code, once the code is drawn
+    private fun AlteRiaActivity.drawnCode(memberCode: String): AlteRiaCodeFragment {
+        val sheet = shown<AlteRiaCodeFragment>()
+        // The code sheet takes the member's code from its arguments under "alteRiaCode".
+        assertEquals(memberCode, sheet.requireArguments().getString("alteRiaCode"))
+        val code = ScrollCardBinding.bind(sheet.requireView())
+        // The image is set after the sheet's view exists, so the test waits for it before
+        // checking.
+        settle { code.iconImage.drawable != null }
+        // The drawn code is a drawable with the description text hidden.
+        assertTrue(code.iconImage.drawable != null && !code.descriptionText.isVisible)
+        return sheet
+    }
+
+    // back on the code sheet closes the sheet alone: the club stays, with its button
+    private fun AlteRiaActivity.closeCode(sheet: AlteRiaCodeFragment) {
+        sheet.requireDialog().onBackPressed()
+        // Lets the sheet's dismissal finish before the fragment list is read.
+        settle()
+        assertTrue(fragments(supportFragmentManager).none { it is AlteRiaCodeFragment } && landing()!!.actionButton.isVisible)
+    }
+
+    // presses the landing button as a guest and returns the sign-in request that a result answers
+    private fun AlteRiaActivity.requestSignIn(): Intent {
+        landing()!!.actionButton.performClick()
+        // nextStartedActivity takes the intent off Robolectric's queue, so a later press yields its
+        // own intent.
+        val request = shadowOf(this).nextStartedActivity
+        assertEquals(AuthenticationActivity::class.java.name, request?.component?.className)
+        return request
+    }
+
+    // The expected text is the welcome resource formatted with the account's first name.
+    private fun AlteRiaActivity.welcomes(firstName: String): Boolean {
+        val welcome = getString(StyleIds.welcomeMessage, firstName)
+        return views(window.decorView).any { it is TextView && it.isShown && it.text.toString() == welcome }
+    }
+
+    // answers the sign-in request with success and waits for the welcome
+    private fun AlteRiaActivity.comeBackSignedIn(request: Intent) {
+        // Signs in through the repository rather than the sign-in screen, so the club finds a
+        // signed-in user when the result arrives.
+        assertTrue(runBlocking { app.dataComponent.authenticationRepository.loginSigned("anna.muster@example.com", "Passwort123") }.isSuccess)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent())
+        settle { welcomes("Anna") }
+        assertTrue(welcomes("Anna"))
     }
 
     @Test
@@ -94,16 +148,16 @@
         val showCode = club.landing()!!.actionButton
         assertTrue(showCode.isEnabled)
         showCode.performClick()
-        val sheet = club.shown<AlteRiaCodeFragment>()
-        // The code sheet takes the member's code from its arguments under "alteRiaCode". This
-        // account's code is "HC-1001".
-        assertEquals("HC-1001", sheet.requireArguments().getString("alteRiaCode"))
-        val code = ScrollCardBinding.bind(sheet.requireView())
-        // The image is set after the sheet's view exists, so the test waits for it before
-        // checking.
-        settle { code.iconImage.drawable != null }
-        // The drawn code is a drawable with the description text hidden.
-        assertTrue(code.iconImage.drawable != null && !code.descriptionText.isVisible)
+        // This account's code is "HC-1001".
+        club.closeCode(club.drawnCode("HC-1001"))
+        // With the sheet closed, the button brings the same code again.
+        settle { club.landing()!!.hasAnswer() }
+        assertTrue(club.landing()!!.offersItsButton())
+        club.landing()!!.actionButton.performClick()
+        club.closeCode(club.drawnCode("HC-1001"))
+        // No sheet is left over from either time, so one back press ends the club.
+        club.onBackPressedDispatcher.onBackPressed()
+        assertTrue(club.isFinishing)
     }
 
     @Test
@@ -116,10 +170,7 @@
         val code = club.shown<AlteRiaCodeFragment>()
         assertEquals("HC-1002", code.requireArguments().getString("alteRiaCode"))
         // the code is a sheet over the club: back closes it and leaves the club, with the code, on its own
-        code.requireDialog().onBackPressed()
-        // Lets the sheet's dismissal finish before the fragment list is read.
-        settle()
-        assertTrue(fragments(club.supportFragmentManager).none { it is AlteRiaCodeFragment } && club.landing()!!.actionButton.isVisible)
+        club.closeCode(code)
         // With the sheet gone, one back press ends the club activity itself.
         club.onBackPressedDispatcher.onBackPressed()
         assertTrue(club.isFinishing)
@@ -133,26 +184,41 @@
         val error = ErrorViewBinding.bind(landing.header.errorView.getChildAt(0))
         // One list comparison, so a failure shows all three states at once: the error view shown,
         // its retry button shown, and the action button hidden.
-        assertEquals(listOf(true, true, false), listOf(landing.header.errorView.isVisible, error.button.isVisible, landing.actionButton.isVisible))
+        fun offer() = listOf(landing.header.errorView.isVisible, error.button.isVisible, landing.actionButton.isVisible)
+        assertEquals(listOf(true, true, false), offer())
+        // performClick returns false for a button without a listener, so an offer that does nothing
+        // fails here.
+        assertTrue(error.button.performClick())
+        // The error from before the retry could satisfy the wait at once, so pending work finishes
+        // first.
+        settle()
+        settle { landing.hasAnswer() }
+        // The club is still out of service for this account, and trying again is still on offer.
+        assertEquals(listOf(true, true, false), offer())
     }
 
     @Test
     fun aGuestIsSentToSignInFirstAndWelcomedBack() {
         // As a guest, the landing button starts the sign-in activity instead of the club flow.
         val club = openClub(null)
-        club.landing()!!.actionButton.performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue. The same intent is handed
-        // back below as the request the result answers.
-        val signIn = shadowOf(club).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, signIn?.component?.className)
-        // Signs in through the repository rather than the sign-in screen, so the club finds a
-        // signed-in user when the result arrives.
-        assertTrue(runBlocking { app.dataComponent.authenticationRepository.loginSigned("anna.muster@example.com", "Passwort123") }.isSuccess)
-        shadowOf(club).receiveResult(signIn, Activity.RESULT_OK, Intent())
-        // The expected text is the welcome resource formatted with the account's first name.
-        val welcome = club.getString(StyleIds.welcomeMessage, "Anna")
-        settle { views(club.window.decorView).any { it is TextView && it.isShown && it.text.toString() == welcome } }
-        assertTrue(views(club.window.decorView).any { it is TextView && it.isShown && it.text.toString() == welcome })
+        val request = club.requestSignIn()
+        // Not welcomed yet, so the welcome below comes from the sign-in.
+        assertTrue(!club.welcomes("Anna"))
+        club.comeBackSignedIn(request)
+    }
+
+    @Test
+    fun aGuestWhoGivesUpSigningInCanStillSignInLater() {
+        val club = openClub(null)
+        shadowOf(club).receiveResult(club.requestSignIn(), Activity.RESULT_CANCELED, Intent())
+        // Whatever the club does with the cancelled result is done before the page is read.
+        settle()
+        settle { club.landing()!!.hasAnswer() }
+        // The club stays open for the guest, with its button and without a welcome.
+        assertTrue(!club.isFinishing && club.landing()!!.offersItsButton())
+        assertTrue(!club.welcomes("Anna"))
+        // The button asks for the sign-in again, and this time the guest goes through with it.
+        club.comeBackSignedIn(club.requestSignIn())
     }
 
     @Test
